The height and waist picker shows feet and inches, but the inch part behaves as a free-running dial. Pressing plus at 5 and 11 gives 5 and 0 instead of 6 and 0, and pressing minus at 5 and 0 gives 5 and 11. Holding the button just circles through the inches forever. To get from 5'10" to 6'2" the user has to work both rows of buttons and watch the wrap. Stepping the inch part should carry into the whole part and borrow from it. The full range should stop at 0'0" and 10'11", with both a single tap and a held press.

Today the second part has two code paths that behave the same way. The first is the click listeners for the plus and minus second-part buttons, which handle a single tap. The second is the BTN_PLUSDECI and BTN_MINUSDECI cases of TickHandler, which run every 100 ms during a long press. Both compare tmpDeci with maxDeci or with 0 and wrap it to the other end without touching tmpInt. The click listeners then always call update. The tick cases fall through to the update call after the switch. The whole part is handled differently: it is clamped, and at a limit it returns without update.

The value being picked is a starting height or a waist in whole*100+second form, with maxDeci set to 11 in onCreate. In other words it is feet and inches. A second part that wraps by itself does not match how that quantity works. Twelve inches is a foot. The user expects 5'11" plus one inch to be 6'0", not 5'0". The wrap actually moves the value eleven inches in the wrong direction. A held press makes this worse, because the tick chain keeps cycling 0 to 11 to 0 and never reaches the next foot.

I want the second part to carry. Stepping up past maxDeci sets it to 0 and adds one to the whole part. Stepping down below 0 sets it to maxDeci and takes one from the whole part. The whole part keeps its existing limits, 0 and maxInt, so the two parts together form one linear range from 0 and 0 up to maxInt and maxDeci. At either end of that range a step does nothing. That matches how the whole-part buttons already behave at their limits.

The same rule is needed in four places: two click listeners and two tick cases. I will put it in one private static helper, stepDeci, that takes the direction. It works on tmpInt and tmpDeci, the working copy the touch listener loads from the fields on ACTION_DOWN. It returns whether anything changed. It has to be static because TickHandler is a static nested class and already uses only static state. The callers decide what to do with the result. The click listeners call update only when it returns true. The tick cases return early when it returns false, the way the whole-part cases do at their limits. That keeps the "no update at a limit" convention in one consistent shape.

The code suggests another approach: keep the wrap in each place and add the carry inline four times. The wrap logic is already duplicated between the tick cases and the click listeners. Adding the carry and the range ends to each copy would double that duplication, and the copies could drift apart. A single helper means a tap and a held press can never disagree about where 5'11" goes next.

I considered making carry optional behind a preference, since the file already reads basePref for the unit settings. But a new key would need a settings entry that does not exist. And a wrapping inch dial has no clear use for a feet-and-inches value. So I am making carry the behaviour of the picker itself, not a stored setting.

For the comparison in the upward step I use tmpDeci < maxDeci rather than the present equality test. This matters because the fields are editable. A user can type 15 into the second field and then press plus. Under the present code tmpDeci == maxDeci is false, so tmpDeci becomes 16 and the field shows 16. Under the new rule 15 is not below 11, so the step carries: the whole part goes up by one and the second part becomes 0, back inside the range. Stepping down from a typed 15 gives 14 in both versions, since tmpDeci > 0 simply decrements. A typed whole part above maxInt, say 12 with a second part of 11, cannot carry upward because tmpInt < maxInt is false. In that case stepDeci returns false and nothing changes, the same as the whole-part plus button does today for that input.

Here are two examples. Start at 5 and 11 and tap the second-part plus button. Today the click listener sees tmpDeci equal to maxDeci, sets it to 0, and update writes 5 and 0. With the helper, tmpDeci is not below 11 and tmpInt 5 is below 10, so tmpInt becomes 6 and tmpDeci 0, and update writes 6 and 0. Start at 0 and 0 and tap minus. Today it becomes 0 and 11. With the helper both parts are at their floor, so it returns false, update is not called, and the fields stay 0 and 0.

A held press shows the difference more clearly. Hold plus from 5 and 10. Today the ticks produce 5 and 11, 5 and 0, 5 and 1, and so on. With the helper they produce 5 and 11, 6 and 0, 6 and 1, continuing until 10 and 11. There every later tick returns early without update, while the chain keeps re-posting itself through the sleep call at the top of handleMessage. At the top, 10 and 11 plus one does nothing under the new rule, while today it wraps to 10 and 0.

Several things do not change. The OK listener still reads both fields directly and stores weightInt*100+weightDeci. The stored form and the prevvalwaist preference are untouched, so saved records and the next waist picker keep working. The initial display, the touch listeners that load tmpInt and tmpDeci and set btnType, and the long-click handshake that stops an extra step after a held press are also untouched. Only the arithmetic of a single second-part step is different.

Several comments describe the old wrap and would become false. The header at the top of the class says the second part wraps through 0 to 11. The comment on maxInt and maxDeci says the second part wraps through 0..maxDeci. The plus click has a comment giving the example that 11 plus one gives 0. The minus click says 0 becomes maxDeci. All of these need rewording to describe the carry and the borrow, with the new examples. In TickHandler, I will also note on the plus case that it stops at the combined limit like the whole part.

One subtle point is that the helper can change tmpInt as well as tmpDeci. Both the click listeners and the tick cases already pass both values to update. So the whole-part field is rewritten whenever a carry happens, and the working copy stays equal to the fields. That is what the comment on tmpInt and tmpDeci promises.

A test should pin down the sequence in both directions and at both ends. Plus from 5 and 11 gives 6 and 0. Minus from 6 and 0 gives 5 and 11. Plus at 10 and 11 leaves the fields unchanged, and so does minus at 0 and 0. A typed 15 in the second field followed by plus gives the next whole value with 0. The existing test already launches this activity from its intent, so a tap-driven check through the button views is probably the easiest route. The held-press path goes through TickHandler, and a test would need to advance the looper in 100 ms steps after the long click fires. It is worth at least one case showing that a held plus crosses from 5 and 11 to 6 and 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a two-part value, a whole part from 0 to 10 and a second part that wraps
- * through 0 to 11, for either the starting height or the waist, and saves it as whole*100+second
+ * Lets the user pick a two-part value, a whole part from 0 to 10 and a second part from 0 to 11
+ * that carries into the whole part when it steps past either end, for either the starting height
+ * or the waist, and saves it as whole*100+second
  * into the shared records held by RecordActivity. onCreate reads the unit settings and the start
  * value, shows it in two text fields, and gives each of the four step buttons a touch, a click and
  * a long-click listener that share static press state. A single tap steps once through the click
@@ -101,17 +102,17 @@
 				}
 				break;
 			case BTN_PLUSDECI:
-				if(tmpDeci == maxDeci){
-					tmpDeci = 0;
-				}else{
-					tmpDeci ++;
+				// Stepping past 11 carries into the whole part; at 10 and 11 it returns without
+				// update, like the whole part at its limits.
+				if(!stepDeci(true)){
+					return;
 				}
 				break;
 			case BTN_MINUSDECI:
-				if(tmpDeci == 0){
-					tmpDeci = maxDeci;
-				}else{
-					tmpDeci --;
+				// Stepping below 0 borrows from the whole part; at 0 and 0 it returns without
+				// update.
+				if(!stepDeci(false)){
+					return;
 				}
 				break;
 			default:return;//バグのとき
@@ -149,7 +150,8 @@
 
 	/**
 	 * Step limits, set to 10 and 11 in onCreate: the whole part is clamped to 0..maxInt, and the
-	 * second part wraps through 0..maxDeci.
+	 * second part steps through 0..maxDeci, carrying into the whole part at either end, so the two
+	 * together run from 0 and 0 up to maxInt and maxDeci.
 	 */
 	private static int maxInt, maxDeci;
 
@@ -409,15 +411,12 @@
     			isDown = false;
     			isUp = false;
     			btnType = BTN_NOCLICK;
-    			// Unlike the whole part, the second part wraps and always calls update, e.g. 11
-    			// plus one gives 0.
+    			// Past 11 the second part carries: 5 and 11 plus one gives 6 and 0. At maxInt
+    			// and maxDeci nothing changes, the same as the whole part at its ceiling.
     			if(!isLongClicked){//通常Click
-    				if(tmpDeci == maxDeci){
-				    	tmpDeci = 0;
-    				}else{
-    					tmpDeci ++;
+    				if(stepDeci(true)){
+    					update(tmpInt, tmpDeci);
     				}
-    				update(tmpInt, tmpDeci);
     			}else{//LongClickの場合リセットだけ押す
 	    			isLongClicked = false;
     			}    			
@@ -462,13 +461,11 @@
     			isUp = false;
     			btnType = BTN_NOCLICK;
     			if(!isLongClicked){//通常Click
-    				// Wraps downward: 0 becomes maxDeci, that is 11.
-    				if(tmpDeci == 0){
-				    	tmpDeci = maxDeci;
-    				}else{
-    					tmpDeci --;
+    				// Borrows from the whole part: 5 and 0 minus one gives 4 and 11. At 0 and 0
+    				// nothing changes.
+    				if(stepDeci(false)){
+    					update(tmpInt, tmpDeci);
     				}
-    				update(tmpInt, tmpDeci);
     			}else{//LongClickの場合リセットだけ押す
 	    			isLongClicked = false;
     			}    			
@@ -615,6 +612,35 @@
 		hWeightInt.setText(wInt+"");
 		hWeightDeci.setText(wDeci+"");
     }
+    /**
+     * Takes one step of the second part on the working copy, up when up is true. Stepping past
+     * maxDeci gives 0 and adds one to the whole part, and stepping below 0 gives maxDeci and
+     * takes one from it. At maxInt and maxDeci going up, or 0 and 0 going down, nothing changes
+     * and it returns false; otherwise it returns true and the caller writes the fields. A typed
+     * second part above maxDeci also carries when stepped up.
+     */
+    private static boolean stepDeci(boolean up){
+    	if(up){
+    		if(tmpDeci < maxDeci){
+    			tmpDeci ++;
+    		}else if(tmpInt < maxInt){
+    			tmpInt ++;
+    			tmpDeci = 0;
+    		}else{
+    			return false;
+    		}
+    	}else{
+    		if(tmpDeci > 0){
+    			tmpDeci --;
+    		}else if(tmpInt > 0){
+    			tmpInt --;
+    			tmpDeci = maxDeci;
+    		}else{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 	
 }
